The tests only check that bad input fails, not that the failure says something useful or leaves things as they were. The semantic exception for an unknown variable is never checked to name that variable. In the sampler panel, only the GAIN box is fed non-numeric text, and nothing checks that a refused entry keeps the previous value. Both should be pinned down so error replies stay helpful.

The expression test compiles "mute || unknown" against the pad context and expects an ExpressionSemanticException. That is all it checks. A compiler that threw the right type with an empty message, or with a message about the wrong token, would still pass. For someone writing screen expressions, the useful part of that error is the name that failed to resolve. So I want the test to keep the thrown exception and assert that its message contains "unknown". The message text is built elsewhere, so the check should be loose. It asks for a non-null message that contains the name, and does not fix the exact wording. I also add a second unknown name, "volume", in "solo && volume". This shows the message names whichever variable is missing, not a fixed word. I avoid a name like "mute_by", because a message mentioning the defined "mute_by_solo" would satisfy a contains check without naming the real culprit.

The sampler test sends "enter GAIN loud" and checks for "error: loud is not a number". Two things are missing. First, only the GAIN box is tried with text. ROOT is an integer note box and may well parse on a separate path, so it deserves its own case. I add "enter ROOT high" before the final "show" and expect "error: high is not a number". I infer that reply from the existing one for GAIN, so it is probably the shared refusal text. Second, the test does not pin down that a refusal leaves the box unchanged. The existing contains checks cannot show this: the D3 line is already present from the second show whether or not the error corrupted the value. I therefore compare positions in the reply list. The last index of "        ValueBox \"D3\" = 62" must come after the index of the ROOT error. The last index of the "-12.0 dB" line must come after the index of the loud error. Both hold only if the show that follows the refusals still prints the earlier values.

As an example, under the current command list the replies after "enter GAIN loud" are the error, then the final show with D3 = 62 and -12.0 dB. The new ordering check for GAIN already holds there. With "enter ROOT high" added, the last show comes after both errors. If ROOT were reset to 0 by the bad text, that show would list a different note name. There would then be no D3 line at all, because the second show is the final one and comes after the ROOT error, so lastIndexOf would return -1 and the assertion would fail. If an error reply were missing, indexOf would return -1 and the ordering check would pass trivially. The separate contains checks for both error lines cover that case.

I keep every existing assertion as it is. The comment about non-numeric text is widened to cover both boxes and the unchanged value. The comment above the expression check gains a line explaining why the name matters in the message.

@@ -64,9 +64,18 @@
         device.define("device_contents", Map.of("audio_input_bus_count", 2));
         assertEquals(true, eval(device, "device_contents.audio_input_bus_count >= 2"));
         // Compiling against the pad context fails with a semantic exception, because unknown is
-        // not one of the variables it defines.
-        assertThrows(com.drarovan.ramona.expression.ExpressionSemanticException.class,
+        // not one of the variables it defines. The message has to name the offending variable so
+        // that a screen author can find it in a long expression.
+        com.drarovan.ramona.expression.ExpressionSemanticException unknown = assertThrows(com.drarovan.ramona.expression.ExpressionSemanticException.class,
                 () -> UiServices.getExpressionCompiler().compile("mute || unknown", pad(false, false, false)));
+        String unknownMessage = unknown.getMessage();
+        assertTrue(unknownMessage != null && unknownMessage.contains("unknown"), String.valueOf(unknownMessage));
+        // The name in the message follows the expression, so a different missing variable is the
+        // one reported.
+        com.drarovan.ramona.expression.ExpressionSemanticException volume = assertThrows(com.drarovan.ramona.expression.ExpressionSemanticException.class,
+                () -> UiServices.getExpressionCompiler().compile("solo && volume", pad(false, false, false)));
+        String volumeMessage = volume.getMessage();
+        assertTrue(volumeMessage != null && volumeMessage.contains("volume"), String.valueOf(volumeMessage));
     }
 
     /**
@@ -247,14 +256,18 @@
         try (Api api = Api.start(home)) {
             List<String> answers = api.run("choose " + home.resolve("library"), "open PreferencesPage", "press browser.configuration.add_location",
                     "run show_insert_popup_browser", "run select_next_item", "press Insert", "open SamplerZonePanel",
-                    "enter ROOT 300", "enter GAIN 20", "show", "enter ROOT 62", "enter GAIN -30", "enter GAIN loud", "show");
+                    "enter ROOT 300", "enter GAIN 20", "show", "enter ROOT 62", "enter GAIN -30", "enter GAIN loud", "enter ROOT high", "show");
             // The replies are not stripped, so the expected lines carry their show indentation.
             // ROOT 300 is clamped to 127, shown as G8, and GAIN 20 is clamped to 12.0 dB.
             assertTrue(answers.contains("        ValueBox \"G8\" = 127") && answers.contains("        ValueBox \"12.0 dB\" = 12.0"), answers.toString());
             // 62 is in range and shows as D3, while -30 is clamped to -12.0 dB. Text that is not a
-            // number is refused with an error reply and is not clamped.
+            // number is refused with an error reply in either box, is not clamped, and leaves the
+            // box at its previous value, so the show after the refusals still lists D3 and -12.0 dB.
             assertTrue(answers.contains("        ValueBox \"D3\" = 62") && answers.contains("        ValueBox \"-12.0 dB\" = -12.0"), answers.toString());
             assertTrue(answers.contains("error: loud is not a number"), answers.toString());
+            assertTrue(answers.contains("error: high is not a number"), answers.toString());
+            assertTrue(answers.lastIndexOf("        ValueBox \"D3\" = 62") > answers.indexOf("error: high is not a number"), answers.toString());
+            assertTrue(answers.lastIndexOf("        ValueBox \"-12.0 dB\" = -12.0") > answers.indexOf("error: loud is not a number"), answers.toString());
         }
     }
 
